InterfaceNode only holds raw, cumulative interface counters exactly as they were read. Anyone who wants per-interval traffic (bytes, packets, drops and errors since the previous poll) has to subtract two samples field by field. A plain subtraction goes negative whenever a counter restarts, for example after a device reboot. The node should offer a way to get the change between an earlier sample of the same interface and the current one. A counter restart should not produce negative values, and callers should be able to tell that a restart happened. The XML written for ordinary nodes must stay exactly as it is today.

The class is a JAXB bean. Every property is a getter and setter pair carrying an XmlAttribute annotation. The eight traffic counters, RxBytes through TxErrors, are longs that are stored and marshalled exactly as set. The comment on those fields says so: nothing here subtracts one sample from another. The program fills a node per interface by reading a stats response and calling setRxBytes, setTxBytes and the others with optLong values that default to 0. What ends up in a node is therefore a cumulative total since the counter's own starting point, not the traffic of the last interval.

That is the gap. Polling code usually wants rates or per-interval amounts. Every consumer that wants them has to take two InterfaceNode objects and subtract eight pairs by hand, and each one has to decide again what to do when the newer value is smaller than the older one. The class owns the list of counters, so it is the one place that can get the complete list right once. It is also the natural place to fix the policy for restarts.

I want a method on the node that takes the earlier sample and returns a new InterfaceNode holding the changes. Returning a fresh node rather than changing this one keeps both samples intact. A caller that keeps the last raw sample per interface, so it can compute the next interval, would be hurt if the delta call overwrote it. Returning the same type also means the result can be marshalled with the same attribute names if someone chooses to. The identity and state fields are copied from the newer node, since they describe the interface as it is now. Those are interfaceId, interfaceType, mtu, linkStatus, ct and cid.

The alternative the code suggests is a set of per-counter helpers, such as a rxBytesSince method and seven siblings. That multiplies small methods and still leaves the caller to assemble the results. Another alternative is a long[] of deltas, which loses the field names and invites ordering mistakes. One method that returns a whole node avoids both problems.

Naming matters because of JAXB. The default access type treats get, is and set methods as properties. A new public method called getDelta or isReset could be picked up as a property, or at least confuse introspection. So I use deltaSince and countersResetSince. Neither follows a bean prefix and both take a parameter, so the marshalled form of an ordinary node stays exactly as it is. No new attribute appears and no existing one changes. That matters because whatever consumes this XML depends on its current shape.

For a restart, the rule is simple. If the current value is at least the previous one, the change is the difference. If it is lower, the counter has started again from zero, so the current value is the best lower bound for what happened since. It is not exact, because traffic before the restart in that interval is lost. But it is never negative, and it does not invent traffic. That logic goes in a small private static counterDelta helper so the eight lines stay uniform.

Because the restart rule hides information, a caller may want to discard or flag such an interval instead of trusting the lower bound. So countersResetSince reports whether any of the eight counters is lower in this node than in the earlier one. Keeping it separate from deltaSince means the common path stays a single call. A caller that cares can ask before or after.

Mixing up two interfaces would give meaningless numbers without any visible failure. So deltaSince compares interfaceId values with Objects.equals and throws IllegalArgumentException when they differ, naming both ids in the message. Objects.equals treats two null ids as the same interface, which fits a node whose id was never set on either side. A null previous sample is rejected with Objects.requireNonNull, because there is nothing meaningful to subtract from. Both checks need java.util.Objects, so that import comes with the change.

Take one example. The previous sample has RxBytes 1000 and TxBytes 5000; the current one has RxBytes 1500 and TxBytes 200. Today a caller subtracting directly gets 500 and -4800. With the new method, the delta node carries RxBytes 500 and TxBytes 200, and countersResetSince returns true because TxBytes went down. In a second case, the previous sample has all counters at 0 because its stats call returned nothing and optLong fell back to 0, and the current one has RxPackets 42. The delta then carries 42, which is simply the current value. The opposite case matters too. If the current stats are missing and read as 0 while the previous ones were real, every counter that was above 0 looks reset. The delta is then 0 and countersResetSince reports true, which is the signal a caller needs to skip that interval.

The subtraction current minus previous is only evaluated when current is at least previous. For non-negative counters it cannot overflow. Only a negative previous value paired with a current one more than Long.MAX_VALUE above it could wrap. Real interface counters are not negative, so I leave it as plain long arithmetic rather than adding Math.subtractExact and a new exception path.

Comments have to follow the code. The header says the class has no logic and writes each value as set. The second half stays true, but "no logic" no longer does, so it should say the only logic derives a counter-change node from two samples. The counter field comment says nothing here subtracts one sample from another. That becomes false, so it should say the setters still hold values exactly as given and that deltaSince writes to a new node without touching either sample.

Nothing that callers do today changes. The setters and getters keep their names, types and behaviour. The cid default of an empty string stays. The collector building nodes from stats compiles and produces the same objects. TransportNode still accepts a List of InterfaceNode. The new methods are additive and only run when someone calls them.

A test should pin down several things. It should cover the plain difference for all eight counters, to catch a field that is copied or swapped by mistake. It should check that identity, mtu, linkStatus, ct and cid come from the newer node. It should check the restart rule per counter, so that only the decreased counter falls back to its current value while the others still subtract. It should check that countersResetSince is false when every counter is equal or larger and true when a single one drops. It should check that a different interfaceId throws IllegalArgumentException and a null previous throws NullPointerException. Finally, it should check that neither input node is modified. A marshalling check that an ordinary node still produces the same set of attributes would guard the naming choice.

Placing deltaSince right after the last counter setter keeps it next to the fields it handles. The reset check and the helper sit at the end of the class. The style follows the rest of the file: tab-indented methods and Javadoc comments, with the other instance's private fields read directly inside the class.

@@ -1,11 +1,14 @@
 /*
  * Records one interface's identity, MTU, link state and traffic counters as a JAXB bean whose
- * every field is an XML attribute. Like the other node bean, it has no root element annotation and
- * no logic, so each value is written exactly as the caller set it.
+ * every field is an XML attribute. Like the other node bean, it has no root element annotation,
+ * and each value is written exactly as the caller set it. The only logic derives a second node
+ * holding the counter changes between two samples of the same interface.
  */
 package com.talrazo.probe.nsx.node;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+
+import java.util.Objects;
 
 public class InterfaceNode {
     private String interfaceId;
@@ -17,7 +20,8 @@
     private int linkStatus;
     /**
      * The six receive/transmit pairs are long, so values above Integer.MAX_VALUE fit without
-     * overflow. Nothing here subtracts one sample from another; they are held exactly as given.
+     * overflow. The setters hold them exactly as given; deltaSince derives the change between two
+     * samples into a new node without touching either sample.
      */
     private long rxBytes;
     private long txBytes;
@@ -146,6 +150,37 @@
 		this.txErrors = txErrors;
 	}
 
+	/**
+	 * Builds a node whose counters are the change from the given earlier sample of the same
+	 * interface to this one. InterfaceId, InterfaceType, Mtu, LinkStatus, ct and cid are taken
+	 * from this node. A counter that is lower here than in the earlier sample is treated as having
+	 * restarted from zero, so its current value is used as the change instead of a negative
+	 * number; countersResetSince tells whether that happened. Neither sample is modified.
+	 */
+	public InterfaceNode deltaSince(InterfaceNode previous) {
+		Objects.requireNonNull(previous, "previous");
+		if (!Objects.equals(interfaceId, previous.interfaceId)) {
+			throw new IllegalArgumentException("Cannot compare interface " + interfaceId
+					+ " with a sample of interface " + previous.interfaceId);
+		}
+		InterfaceNode delta = new InterfaceNode();
+		delta.setInterfaceId(interfaceId);
+		delta.setInterfaceType(interfaceType);
+		delta.setMtu(mtu);
+		delta.setLinkStatus(linkStatus);
+		delta.setCt(ct);
+		delta.setCid(cid);
+		delta.setRxBytes(counterDelta(rxBytes, previous.rxBytes));
+		delta.setTxBytes(counterDelta(txBytes, previous.txBytes));
+		delta.setRxPackets(counterDelta(rxPackets, previous.rxPackets));
+		delta.setTxPackets(counterDelta(txPackets, previous.txPackets));
+		delta.setRxDropped(counterDelta(rxDropped, previous.rxDropped));
+		delta.setTxDropped(counterDelta(txDropped, previous.txDropped));
+		delta.setRxErrors(counterDelta(rxErrors, previous.rxErrors));
+		delta.setTxErrors(counterDelta(txErrors, previous.txErrors));
+		return delta;
+	}
+
 	@XmlAttribute(name="ct")
 	public long getCt() {
 		return ct;
@@ -164,5 +199,28 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Reports whether any traffic counter is lower in this node than in the given earlier sample,
+	 * meaning deltaSince fell back to the current value for at least one counter.
+	 */
+	public boolean countersResetSince(InterfaceNode previous) {
+		Objects.requireNonNull(previous, "previous");
+		return rxBytes < previous.rxBytes
+				|| txBytes < previous.txBytes
+				|| rxPackets < previous.rxPackets
+				|| txPackets < previous.txPackets
+				|| rxDropped < previous.rxDropped
+				|| txDropped < previous.txDropped
+				|| rxErrors < previous.rxErrors
+				|| txErrors < previous.txErrors;
+	}
+
+	/**
+	 * Change of one cumulative counter; a lower current value is taken as a restart from zero.
+	 */
+	private static long counterDelta(long current, long previous) {
+		return current >= previous ? current - previous : current;
+	}
+
 	
 }
